When a BosomFriendInfo is written with Java serialization and its friend list was set to a list type that is not Serializable (a subList view, for example), the failure only reports the bare list class name from deep inside the object graph. The error should say which field is at fault, for which record, and what kind of list to assign instead.

BosomFriendInfo and its nested GreatFriendVOSBean both implement Serializable, and the comment on greatFriendVOS already warns that the List assigned through setGreatFriendVOS must itself be Serializable. Nothing enforces or explains that at the point of failure, though. setGreatFriendVOS stores any List. If a caller passes something like an ArrayList subList view, ObjectOutputStream throws NotSerializableException with only the class name as its message, here "java.util.ArrayList$SubList". That message says nothing about BosomFriendInfo, the greatFriendVOS field or the record involved. When the object sits inside a larger graph, finding the cause means guessing.

I want the serialization step to fail with a message that names the field, the record and the offending class. Checking in setGreatFriendVOS looks tempting, but it would reject lists from callers who never serialize at all, and those calls work today. Copying the list into an ArrayList in the setter would break the documented promise that getGreatFriendVOS returns the same reference the caller stored. So the check belongs in a private writeObject hook. It runs only when serialization actually happens. If greatFriendVOS is non-null and not an instance of Serializable, it throws NotSerializableException with a descriptive message. Otherwise it calls out.defaultWriteObject(), which writes the same fields as before.

I keep the exception type as NotSerializableException on purpose. Any code that already catches that type, or the IOException it extends, keeps working and only gets a better message. Adding a private writeObject does not change the default serialVersionUID, because that computation ignores private methods. defaultWriteObject writes the same field values, so streams written before the hook still read back and new ones can still be read. readObject is not touched.

On edge cases: a null greatFriendVOS passes the check, as it serializes fine today. The elements are typed as GreatFriendVOSBean, which is Serializable, and null elements are harmless, so only the list implementation needs checking. The field comment has to mention that writeObject now performs the check. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize one instance holding an ArrayList and round-trip it unchanged. It should also serialize one holding a subList and assert a NotSerializableException whose message contains "greatFriendVOS", the recordId and "java.util.ArrayList$SubList".

Take recordId 42 and greatFriendVOS set to list.subList(0, 1). Today the failure message is just "java.util.ArrayList$SubList". With the check, it reads "BosomFriendInfo.greatFriendVOS of record 42 holds a java.util.ArrayList$SubList, which is not Serializable; assign a serializable list such as ArrayList". With a plain ArrayList, or no list at all, the check passes and defaultWriteObject writes the fields as before.

@@ -8,6 +8,9 @@
  */
 package com.sysaza.base.core.user.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,9 +32,24 @@
     private int gfGrade;
     /**
      * Null until setGreatFriendVOS is called. For the outer object to serialize, the List
-     * implementation assigned here must itself be Serializable, as its element class is.
+     * implementation assigned here must itself be Serializable, as its element class is;
+     * writeObject checks this first and names the list class when it is not.
      */
     private List<GreatFriendVOSBean> greatFriendVOS;
+
+    /**
+     * Fails with a message that points at greatFriendVOS and this record, rather than the bare
+     * list class name the stream would otherwise report from deep inside the object graph.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (greatFriendVOS != null && !(greatFriendVOS instanceof Serializable)) {
+            throw new NotSerializableException("BosomFriendInfo.greatFriendVOS of record " + recordId
+                    + " holds a " + greatFriendVOS.getClass().getName()
+                    + ", which is not Serializable; assign a serializable list such as ArrayList");
+        }
+        out.defaultWriteObject();
+    }
+
     public int getGfGrade() {
         return gfGrade;
     }
